The option and checkbox helpers in the question-pager tests only work on rows that are already laid out. Asking for any row further down the list fails with a bare NullPointerException. Because of this, the scrolled-checkbox test only ever ticks the top row. It never checks that a tick made on a row reached by scrolling stays on that row, or that such a tick reaches the answer. The helpers should reach any row on the page. The scrolled-list test should then prove both properties for a row at the far end of the list.

Today `option(position)` and `check(position)` both call `findViewHolderForAdapterPosition(position)` on the current page's list and use `.itemView` on the result without checking it. The comment on `option` admits that the holder only exists if the row is laid out. A RecyclerView only creates views for rows that fit in its viewport plus a little slack. A row outside that window has no holder, so the helper throws a NullPointerException from inside a test helper. Nothing in that error says what went wrong.

This limit shapes the scrolled-checkbox test. That test adds twenty options to question 105, pks 1045 to 1064, on top of its four seed rows. The list then has twenty-four rows, positions 0 to 23. The test ticks only row 0 and then scrolls thirty steps of 40 px down and thirty back up. After each step it asserts that a visible checkbox is ticked exactly when its adapter position is 0.

That covers one way a recycling bug can show up: the tick from row 0 leaking into recycled rows. It does not cover the reverse. A tick made on a row far down, whose view was recycled from the top, could be lost when the view is rebound, or could be carried back to the top. The test also never submits, so it does not show that the ticked rows reach the answer. It cannot tick a far row, because `check(23)` would throw before clicking anything.

So the gap is in the helpers themselves. I want `option` and `check` to bring the requested row into view when it has no holder, and to fail with a readable message if it still cannot be found. Then I want the scrolled test to tick the first and the last row, scroll, and submit.

I see two ways to bring a row into view. One is `scrollToPosition` followed by `settle()`, which idles the main looper for 1.6 s so the pending layout runs. The other is `scrollToPosition` followed by an explicit `measure` and `layout` of the list.

`check` is documented as not settling, so several ticks can be made before submitting. Idling the looper there would run whatever the page has posted, which is what that comment is avoiding. A direct layout pass does not touch the looper. `scrollToPosition` records a pending position and requests a layout. The following `measure` with exact specs of the list's current width and height marks the list as needing layout. `layout` with its current bounds then runs the RecyclerView's own layout, which honours the pending position. After that the holder for the position exists.

I put this in a small `show(list, position)` method. The test can then reuse it to put the list back at the top after ticking the last row.

The lookup goes into one method, `holderAt(listId, position)`, used by both `option` and `check`. It finds the list on the current page. If the holder is missing, it calls `show`. It then looks the holder up again and asserts it is not null with the message "row N is not laid out". That assertion needs `assertNotNull` from JUnit's `Assert`, which I import statically next to `assertEquals`.

The important edge case is the existing callers. `answerEveryQuestion` ticks rows 0, 2 and 3 of the four-row list, and the other tests pick options 0 to 3 on short lists. All those rows are laid out right after the page appears. Their holders are found on the first lookup, `show` is never called, and those tests run exactly as before. `option` still settles after the click, and `check` still does not.

Scrolling only when needed matters for a second reason. An unconditional `scrollToPosition` would shift lists that other assertions read afterwards, with no benefit.

For the scrolled test, I read the last position from the adapter as `getItemCount() - 1` and assert that it is 23. That ties the test to the four seed rows plus the twenty it inserts. If the seed ever changes, this assertion fails plainly and the later ones do not fail in confusing ways.

I tick row 0 first and then `last`. Because of that order, the 105 answer lists the two pks in the same order whether the flow records ticks in click order or in list order. The first test's ",1041,1044" for rows 0 and 3 fits either reading, so I avoid depending on one of them.

After `check(last)` the list sits at the bottom. `show(list, 0)` brings it back to the top, so the sixty steps start from the same place they always did.

Inside the loop, the expected tick becomes `position == 0 || position == last`. The assertion message names the row position, so a failure says which row disagreed. After the loop the test clicks `feedbackMultiChoiceSubmit` and compares `answers()` with the first four answers of that path: 101 1004 4, 102 1012 Bad, 103 1021 YES, 104 1031 Friends. Then comes 105, with option and text both ",1041,1064".

The pk 1064 for row 23 follows from the pattern in the seed rows, where position p is pk 1041 + p. It also assumes the inserted options keep their insertion order after the seed rows, which is probably how the adapter lists them. Submitting moves the pager on to 106. The test ends there, so nothing else depends on that.

Here are two concrete inputs. First, `check(23)` on the 105 page right after it appears. Today the first lookup returns null, and `.itemView` throws a NullPointerException inside `check`. With the new lines, the first lookup still returns null. `show` scrolls to 23 and lays the list out, the second lookup returns the holder for row 23, and its checkbox is clicked.

Second, `check(2)` in `answerEveryQuestion`. Under both versions the holder is found at once and the checkbox is clicked, with no scroll and no looper work in between.

Two comments also have to stay true. The file header says the helpers click option rows and checkboxes on the visible page; I extend it to say they scroll a row into view when it is not laid out. The comment on `option`, which says the holder is only there if the row is laid out, I replace with one that describes the new lookup. The comment on `check`, that it clicks the checkbox and does not settle, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the question pager of the seed form. start() builds WelcomeActivity and taps employee
  * selection to reach the first question. Helpers click stars, option rows, checkboxes and buttons
- * on whichever page the ViewPager shows, then settle() idles the looper. Answers are read back
+ * on whichever page the ViewPager shows, scrolling a row into view first when it is not laid out,
+ * then settle() idles the looper. Answers are read back
  * from the static WelcomeActivity.uploadingFeedback or from the JSON the server receives. setUp
  * turns off the settings that would put other screens first, and clears the static answers because
  * they outlive each activity.
@@ -10,6 +11,7 @@
 
 import static leela.feedback.app.AppTestSupport.destination;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -200,7 +202,11 @@
         assertEquals("[101 1005 5, 102 1014 Good, 103 1022 NO, 107 0 More salt]", answers().toString());
     }
 
-    /** Question 105 with 20 more options than the screen holds: scrolled rows show only their own ticks. */
+    /**
+     * Question 105 with 20 more options than the screen holds: a tick on the first row and one on
+     * the last, which has to be scrolled to, stay on their own rows while the list scrolls, and
+     * both reach the answer.
+     */
     @Test
     public void scrolledCheckboxesShowOnlyTheTickedOptions() {
         // The end is exclusive, so pks 1045 to 1064 are added, twenty rows.
@@ -213,19 +219,32 @@
         option(1);
         click(R.id.feedback_bool_input_yes);
         option(0);
-        // Only row 0 is ticked.
+        RecyclerView list = page().findViewById(R.id.feedbackMultiChoiceRecyclerView);
+        // The four seed rows and the twenty added ones; the last, Dish 1064, is off the screen at
+        // first.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(23, last);
+        // Only row 0 and the last row are ticked, in that order; check() scrolls the last row into
+        // view.
         check(0);
-        RecyclerView list = page().findViewById(R.id.feedbackMultiChoiceRecyclerView);
+        check(last);
+        // Back to the top, so the steps below start where the list first stood.
+        show(list, 0);
         // Thirty steps down by 40 px and thirty back up recycle rows both ways. After each step a
-        // visible checkbox must be ticked only if its row is adapter position 0.
+        // visible checkbox must be ticked only if its row is adapter position 0 or the last one.
         for (int step = 0; step < 60; step++) {
             list.scrollBy(0, step < 30 ? 40 : -40);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 0,
+                int position = list.getChildAdapterPosition(row);
+                assertEquals("row " + position, position == 0 || position == last,
                         ((CheckBox) row.findViewById(R.id.feedbackMultiCHoiceItemCheckbox)).isChecked());
             }
         }
+        // Both ticks, one of them made on a scrolled-to row, are in the answer.
+        click(R.id.feedbackMultiChoiceSubmit);
+        assertEquals("[101 1004 4, 102 1012 Bad, 103 1021 YES, 104 1031 Friends, 105 ,1041,1064 ,1041,1064]",
+                answers().toString());
     }
 
     /**
@@ -352,11 +371,10 @@
     }
 
     /**
-     * Uses the view holder at the adapter position, which is only there if that row is laid out.
+     * Clicks the row at the adapter position, scrolled into view first if it is not laid out.
      */
     private void option(int position) {
-        RecyclerView options = page().findViewById(R.id.feedback_mcq_options);
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(R.id.feedback_mcq_options, position).itemView.performClick();
         settle();
     }
 
@@ -365,9 +383,34 @@
      * submitting.
      */
     private void check(int position) {
-        RecyclerView options = page().findViewById(R.id.feedbackMultiChoiceRecyclerView);
-        options.findViewHolderForAdapterPosition(position).itemView
+        holderAt(R.id.feedbackMultiChoiceRecyclerView, position).itemView
                 .findViewById(R.id.feedbackMultiCHoiceItemCheckbox).performClick();
+    }
+
+    /**
+     * Returns the view holder at the adapter position of a list on the current page. A row that is
+     * not laid out is scrolled into view first; a row that still has no holder fails with its
+     * position.
+     */
+    private RecyclerView.ViewHolder holderAt(int listId, int position) {
+        RecyclerView list = page().findViewById(listId);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            show(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Scrolls the list to the position and runs its layout at once, without idling the looper, so
+     * nothing the page has posted runs in between.
+     */
+    private void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
